The quiet-presence helper for our discovery and mutation sounds is correct, but its bookkeeping is hard to follow and easy to break. The player's server, connection, UUID, tick, pose and three coordinates sit in eight loose locals and pass positionally into a ten-argument check, twice. Three of those arguments are doubles that can be swapped silently. The "copy the position, compare before and after" dance is written out separately in the hatch path and the shared path. Please restructure this so the snapshot and the position pinning each live in one place. Every caller must get exactly the volumes it gets today.

Today the private volume method reads eight values off the player: the server from the level, the connection, the UUID, tickCount, the pose, and x, y and z. It keeps them as separate locals. It then passes all of them, plus the player and the level, to current. It does that right after taking them, and again after QuietPresenceNoise.playerSoundVolume returns. current takes ten parameters: player, serverLevel, server, connection, uuid, tick, pose, x, y, z. Seven of those sit in a row with different types, which is fine. The last three are all doubles, and nothing but their order tells them apart.

Swapping y and z in one of the two calls would still compile. It would make the check fail for almost every real player, so the reduction would silently stop working. That is the main awkwardness here. The snapshot is one idea, "what the player looked like when we started", but the code spreads it over eight names and two long calls that have to stay in step.

The position handling has the same problem in smaller form. hatchVolume copies outerPos and crossDimensionBlockPos with immutable(), compares each copy with its live position, calls volume, and compares them again. Inside its try block, volume does the same for pos and sourcePos, and also checks that the two copies name the same block. So the same three-step pattern is written out twice, with slightly different members each time. That makes it hard to see at a glance that the before and after checks really are the same check.

I want to bundle each idea into a small private record. A PlayerSnapshot record holds exactly the fields current takes today, in the same order. Its static factory of(player, serverLevel) reads them in the original order: getServer, connection, getUUID, tickCount, getPose, getX, getY, getZ. Java evaluates constructor arguments left to right, so the reads happen in the same sequence as the eight separate statements did.

The body of current moves into an instance method on the record, word for word. Inside a record, the component names resolve to the fields, so the expression reads exactly as before. The two call sites in volume become snapshot.current(), and there is nothing left to misorder. The rank lookup still receives the snapshotted connection and tick, now through the record's connection() and tick() accessors.

A PinnedPositions record holds two live positions and their immutable copies. It offers unchanged(), which checks that both live positions still equal their copies, and aligned(), which checks that the two copies are the same block. hatchVolume uses only unchanged(), because it never demanded that outerPos and crossDimensionBlockPos match. That test belongs to volume, run against outerPos.below(). volume uses unchanged() followed by aligned().

That order matches its current condition exactly. It reads "not pos equal, or not sourcePos equal, or copies not equal", and for the final accept it reads the same three tests in the same order before current. Since every test is pure equals on positions, short-circuit order has no side effects. Even so, I keep the order, so the readable form is the same expression.

I considered some alternatives that the code itself suggests. One is to keep the locals and just give current a shorter parameter list, for example by passing the player and re-reading fields. That would defeat the point, because current has to compare against the values as they were, not as they are. Another is to make current take a double array for the coordinates. That trades one kind of misordering for index mistakes.

A third option is to fold the position pinning into the player snapshot. But hatchVolume pins its positions outside volume and never builds a player snapshot, so the two concerns have to stay separable. Two records keep each concern whole and let hatchVolume reuse only the part it needs.

Records need a recent Java, but the file already relies on pattern-matching instanceof and var, so a nested private record fits. Nested records are implicitly static, so they cannot reach volume's locals by accident. The auto-generated equals and hashCode on the records are never used. Nothing compares snapshots to each other, only to the live player. The old current method goes away entirely. It was private, so no caller depends on its name or signature.

For a concrete case, take a sneaking player at x 10.5, y 64.0, z -3.25. They trigger the hatch at outerPos 10,64,10 with crossDimensionBlockPos 10,63,10 and volume 1.0. Today the hatch guard passes, the copies equal the originals, and volume receives pos 10,63,10 (outerPos.below()) and sourcePos 10,63,10. Those match, current sees the same values, and the attenuated result is returned if it lies between 0 and 1.0. With the records, PinnedPositions.of(outerPos, crossDimensionBlockPos) reports unchanged, volume pins 10,63,10 twice and reports unchanged and aligned, and PlayerSnapshot.current compares 10.5, 64.0 and -3.25 against the same getters. The result is identical.

If crossDimensionBlockPos is 10,62,10 instead, today's volume fails the pos.equals(sourcePos) guard before any pinning and returns 1.0. That guard is untouched, so the new code also returns 1.0. Now suppose a mutable sourcePos is moved during the lookup. Today the final observedSourcePos.equals(sourcePos) fails and the original volume comes back. Afterwards pinned.unchanged() fails at the same point, with the same result.

Edge cases are all inherited. A null server is still caught by the first term of current, since the factory only stores what getServer returns and never dereferences it. The READING check still comes after the first current call and before READING.set. The finally block still removes the flag. The upper and lower bounds on the accepted result in both paths stay untouched. hatchVolume and assemblyVolume keep their signatures, so the mixins for the cellar, the sidelight and the trader hatch compile and get the same floats. The header comment needs updating, because it says the method "snapshots" into separate values and "checks them with current". I also keep the hatch comment about the copies being compared before and after the call, since that stays true.

A test should pin down that nothing observable moved. A sneaking, unmoved player on the server thread gets the attenuated value through both entry points. A pose change, a one-ulp coordinate change on each axis separately, or a tickCount bump between snapshot and accept gives back the original volume. Testing each axis separately matters because it would catch a swapped component in the record factory. A mutable BlockPos altered inside a stubbed playerSoundVolume yields the original volume in both paths. A re-entrant call during the lookup still returns its own volume unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lowers the volume of block sounds a sneaking player causes by delegating to QuietPresenceNoise,
  * but only after confirming the sound comes from that player at that spot. Both public entry
- * points funnel into volume. It snapshots the player's server, connection, UUID, tick, pose and
- * coordinates, and checks them with current before and after the rank lookup. It falls back to the
+ * points funnel into volume. It records the player's server, connection, UUID, tick, pose and
+ * coordinates in one PlayerSnapshot and checks it against the live player before and after the rank
+ * lookup; block positions are pinned the same way with PinnedPositions. It falls back to the
  * unchanged volume on any mismatch. A thread-local READING flag makes re-entrant calls on the same
  * thread return the volume untouched.
  */
@@ -58,9 +59,8 @@
         }
         // The immutable copies are compared with the passed positions before and after the call,
         // so a position that changes while volume runs yields the original volume.
-        var outer = outerPos.immutable();
-        var lower = crossDimensionBlockPos.immutable();
-        if (!outer.equals(outerPos) || !lower.equals(crossDimensionBlockPos)) {
+        var pinned = PinnedPositions.of(outerPos, crossDimensionBlockPos);
+        if (!pinned.unchanged()) {
             return volume;
         }
         // The sound is checked at the block below outerPos, so volume reduces it only when
@@ -70,7 +70,7 @@
                 crossDimensionBlockPos, sound, source, volume, pitch);
         // The result is accepted only between 0 and the original volume, so this path can never
         // make the sound louder.
-        return outer.equals(outerPos) && lower.equals(crossDimensionBlockPos)
+        return pinned.unchanged()
                 && Float.isFinite(outline) && outline >= 0.0F && outline <= volume ? outline : volume;
     }
 
@@ -88,40 +88,29 @@
             return volume;
         }
         // Snapshot the player's identity and position; the guard stops nested reads on this thread.
-        var server = serverLevel.getServer();
-        var connection = player.connection;
-        var uuid = player.getUUID();
-        var tick = player.tickCount;
-        var pose = player.getPose();
-        var x = player.getX();
-        var y = player.getY();
-        var z = player.getZ();
+        var snapshot = PlayerSnapshot.of(player, serverLevel);
         // The snapshot is verified right away, and a nested call on this thread is turned away by
         // the READING check before it reaches the rank lookup.
-        if (!current(player, serverLevel, server, connection, uuid, tick, pose, x, y, z)
-                || Boolean.TRUE.equals(READING.get())) {
+        if (!snapshot.current() || Boolean.TRUE.equals(READING.get())) {
             return volume;
         }
         // The flag is set before any outside call, so anything that re-enters volume on this
         // thread returns early; the finally block clears it even if the lookup throws.
         READING.set(true);
         try {
-            var observedPos = pos.immutable();
-            var observedSourcePos = sourcePos.immutable();
+            var pinned = PinnedPositions.of(pos, sourcePos);
             // The positions may be mutable; any change or mismatch cancels the reduction.
-            if (!observedPos.equals(pos) || !observedSourcePos.equals(sourcePos)
-                    || !observedPos.equals(observedSourcePos)) {
+            if (!pinned.unchanged() || !pinned.aligned()) {
                 return volume;
             }
             // playerSoundVolume keeps its own READING flag and runs its own current check against
             // the snapshotted tick.
             var attenuated = QuietPresenceNoise.playerSoundVolume(
-                    player, serverLevel, connection, tick, volume);
+                    player, serverLevel, snapshot.connection(), snapshot.tick(), volume);
             // Only a finite result no louder than the original volume is accepted.
-            return observedPos.equals(pos)
-                    && observedSourcePos.equals(sourcePos)
-                    && observedPos.equals(observedSourcePos)
-                    && current(player, serverLevel, server, connection, uuid, tick, pose, x, y, z)
+            return pinned.unchanged()
+                    && pinned.aligned()
+                    && snapshot.current()
                     && Float.isFinite(attenuated) && attenuated >= 0.0F && attenuated <= volume
                     ? attenuated : volume;
         } finally {
@@ -129,29 +118,64 @@
         }
     }
 
-    // The same connected, unmoved, sneaking player on the server thread as when snapshotted.
-    private static boolean current(
+    /**
+     * What volume records about the player before the rank lookup. current compares it with the
+     * live player, so one snapshot can be checked before and after the lookup without repeating
+     * its fields at each call.
+     */
+    private record PlayerSnapshot(
             ServerPlayer player, ServerLevel serverLevel, MinecraftServer server,
             ServerGamePacketListenerImpl connection, UUID uuid, int tick,
             Pose pose, double x, double y, double z) {
-        // Coordinates are compared with Double.compare, so any movement at all fails. The player
-        // must also be on the server thread and listed under the same UUID. They must be alive and
-        // not in instabuild, flying, riding, gliding, sleeping or spectating, and must be both
-        // holding shift and crouching.
-        return server != null && serverLevel.getServer() == server
-                && server.isSameThread() && connection != null && connection.player == player
-                && player.connection == connection && player.level() == serverLevel
-                && uuid != null && uuid.equals(player.getUUID())
-                && server.getPlayerList().getPlayer(uuid) == player
-                && player.tickCount == tick
-                && pose != null && player.getPose() == pose
-                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                && Double.compare(x, player.getX()) == 0
-                && Double.compare(y, player.getY()) == 0
-                && Double.compare(z, player.getZ()) == 0
-                && player.isAlive() && !player.isRemoved() && !player.isSpectator()
-                && !player.getAbilities().instabuild && !player.getAbilities().flying
-                && !player.isPassenger() && !player.isFallFlying() && !player.isSleeping()
-                && player.isShiftKeyDown() && player.isCrouching();
+        // Reads server, connection, UUID, tick, pose and x, y, z in that order.
+        static PlayerSnapshot of(ServerPlayer player, ServerLevel serverLevel) {
+            return new PlayerSnapshot(player, serverLevel, serverLevel.getServer(), player.connection,
+                    player.getUUID(), player.tickCount, player.getPose(),
+                    player.getX(), player.getY(), player.getZ());
+        }
+
+        // The same connected, unmoved, sneaking player on the server thread as when snapshotted.
+        boolean current() {
+            // Coordinates are compared with Double.compare, so any movement at all fails. The
+            // player must also be on the server thread and listed under the same UUID. They must be
+            // alive and not in instabuild, flying, riding, gliding, sleeping or spectating, and must
+            // be both holding shift and crouching.
+            return server != null && serverLevel.getServer() == server
+                    && server.isSameThread() && connection != null && connection.player == player
+                    && player.connection == connection && player.level() == serverLevel
+                    && uuid != null && uuid.equals(player.getUUID())
+                    && server.getPlayerList().getPlayer(uuid) == player
+                    && player.tickCount == tick
+                    && pose != null && player.getPose() == pose
+                    && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                    && Double.compare(x, player.getX()) == 0
+                    && Double.compare(y, player.getY()) == 0
+                    && Double.compare(z, player.getZ()) == 0
+                    && player.isAlive() && !player.isRemoved() && !player.isSpectator()
+                    && !player.getAbilities().instabuild && !player.getAbilities().flying
+                    && !player.isPassenger() && !player.isFallFlying() && !player.isSleeping()
+                    && player.isShiftKeyDown() && player.isCrouching();
+        }
+    }
+
+    /**
+     * Immutable copies of two possibly mutable positions, taken together so a later check can tell
+     * whether either live position has changed since they were pinned.
+     */
+    private record PinnedPositions(
+            BlockPos first, BlockPos second, BlockPos firstCopy, BlockPos secondCopy) {
+        static PinnedPositions of(BlockPos first, BlockPos second) {
+            return new PinnedPositions(first, second, first.immutable(), second.immutable());
+        }
+
+        // Both live positions still equal the copies taken when the pair was pinned.
+        boolean unchanged() {
+            return firstCopy.equals(first) && secondCopy.equals(second);
+        }
+
+        // The two copies name the same block.
+        boolean aligned() {
+            return firstCopy.equals(secondCopy);
+        }
     }
 }
